The interest component spells out the full outer names of its own module, dependency and component types, and the fully qualified reactive subject type, at nearly every use. The same long prefixes repeat in the class declaration, the fields, the constructor, the initializer, the click-subject accessor and all through the Builder. The signatures are hard to scan, and the few lines that matter get lost among them. The wiring should read plainly, with the same types, the same public members and the same behaviour for the Kotlin code that builds the component.

This class wires an OldUserInterestController. Its Builder collects a module and a dependency. The constructor keeps the dependency and calls initialize, which wraps the presenter and click-subject providers in DoubleCheck. inject hands the cached values plus the dependency's activity to the controller. The logic is short, but almost every signature in the class repeats the same prefixes.

Every reference to the module is written as OldUserSelectInfoComponent.OldUserInterestModule, and every reference to the dependency as OldUserSelectInfoComponent.OldUserInterestDependency. The implemented interface and the Builder's build() return type both spell out OldUserSelectInfoComponent.OldUserInterestComponent. The subject type is written inline as io.reactivex.subjects.PublishSubject<Integer> in the field and in getClickSubject, with no import. The prefixes cost between twenty and thirty characters per occurrence. They push the constructor and initialize signatures far past the width of the rest of the file, and they bury the parameter names that carry the meaning.

Nothing in the file forces the qualified form. The nested types live in OldUserSelectInfoComponent in the same package, so Java can import them as single-type imports: app.login.interest2.OldUserSelectInfoComponent.OldUserInterestModule, and the same for the dependency and the component. PublishSubject can be imported from io.reactivex.subjects like any other class. With those four imports every occurrence becomes the simple name, and the type each name refers to stays the same.

I also considered two other simplifications the code seems to invite. The first is dropping the unused dependency parameter from initialize. The second is making the providers final by assigning them in the constructor. initialize is public and final, though, and the provider fields are public. Changing the parameter list or removing the method could break code elsewhere that calls it, and making the fields final is impossible while initialize assigns them. Those are changes of contract, not of readability. I leave them alone and keep this strictly to naming.

The places involved are the import block, the class declaration together with the two field declarations that use those types and the constructor signature, the getClickSubject signature, the initialize signature, and the Builder: its two fields, its two setters, and the class literals and return type in build(). The class declaration, the fields and the constructor sit within a few lines of each other and change together. So do the Builder's fields, setters and build(). The method bodies keep their calls unchanged: DoubleCheck.provider, PresenterProvider.create, ClickSubjectProvider.create, Preconditions.checkNotNull and Preconditions.checkBuilderRequirement.

One detail needs care. The class literals passed to checkBuilderRequirement become OldUserInterestModule.class and OldUserInterestDependency.class. These resolve through the new imports to exactly the same Class objects as before. Any message checkBuilderRequirement builds from the class is therefore unchanged when a caller forgets to set a part.

Shadowing needs a look too. A single-type import takes precedence over other types of the same simple name in the package, so even if a top-level OldUserInterestModule existed somewhere in app.login.interest2, the import would pick the nested one, which is the type the code names today. The only clash that would fail to compile is a type with the same simple name declared in this very compilation unit, and the only type declared here besides the component is Builder. PresenterProvider and ClickSubjectProvider are still resolved from the package as before.

For the import layout I follow the file's grouping: one block per root package, separated by blank lines. The app.login.interest2 imports go first, then the existing com.lorvodex import, then a new io.reactivex group, then the existing javax, lorvodex and dagger groups. That keeps the order alphabetical within what the file already does.

Here is a concrete case. Today the Kotlin side calls DaggerOldUserInterestComponent.builder().let { ... }, sets the module and the dependency, and calls build(). The declared result type is OldUserSelectInfoComponent.OldUserInterestComponent, and the returned object is a DaggerOldUserInterestComponent. Afterwards build() is declared as returning OldUserInterestComponent, which is that same imported type, so the Kotlin code sees an identical signature and gets the same object. Likewise, getClickSubject() returns a PublishSubject<Integer> that is the same io.reactivex class as before, and calling it twice on one component still gives the one DoubleCheck-cached instance that injectMembers hands the controller.

No comment becomes false. The header comment and the inline comments talk about providers, injection order, caching and null checks, and none of that changes. The Javadoc on the dependency field stays attached to the same field. No public member is renamed, and no parameter list changes in any way a caller can tell.

A test here only needs to confirm that nothing observable moved. It should build a component with a stub module and dependency and check that getClickSubject() returns the same instance twice. It should check that injecting a controller hands it that same subject and the dependency's activity. It should check that build() without a module still throws from checkBuilderRequirement and mentions OldUserInterestModule. If the class compiles against the Kotlin builder call and those checks pass, the clean-up has kept behaviour intact.

@@ -7,7 +7,13 @@
  */
 package app.login.interest2;
 
+import app.login.interest2.OldUserSelectInfoComponent.OldUserInterestComponent;
+import app.login.interest2.OldUserSelectInfoComponent.OldUserInterestDependency;
+import app.login.interest2.OldUserSelectInfoComponent.OldUserInterestModule;
+
 import com.lorvodex.login.olduser.interest.OldUserInterestPresenter;
+
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Provider;
 
@@ -16,19 +22,19 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
-public final class DaggerOldUserInterestComponent implements OldUserSelectInfoComponent.OldUserInterestComponent {
+public final class DaggerOldUserInterestComponent implements OldUserInterestComponent {
 
 
     public Provider<OldUserInterestPresenter> presenterProvider;
 
-    public Provider<io.reactivex.subjects.PublishSubject<Integer>> clickSubjectProvider;
+    public Provider<PublishSubject<Integer>> clickSubjectProvider;
     /**
      * Kept so that each injection asks the dependency for the activity when it runs, not once at
      * build time.
      */
-    public final OldUserSelectInfoComponent.OldUserInterestDependency dependency;
+    public final OldUserInterestDependency dependency;
 
-    public DaggerOldUserInterestComponent(OldUserSelectInfoComponent.OldUserInterestModule module, OldUserSelectInfoComponent.OldUserInterestDependency dependency) {
+    public DaggerOldUserInterestComponent(OldUserInterestModule module, OldUserInterestDependency dependency) {
 
         this.dependency = dependency;
         // initialize has to run before inject or getClickSubject, because both read the providers
@@ -42,13 +48,13 @@
     }
 
     @Override
-    public io.reactivex.subjects.PublishSubject<Integer> getClickSubject() {
+    public PublishSubject<Integer> getClickSubject() {
         // Returns the same cached subject that injectMembers gives the controller, so the caller
         // of this method and the controller share one stream.
         return clickSubjectProvider.get();
     }
 
-    public final void initialize(final OldUserSelectInfoComponent.OldUserInterestModule module, final OldUserSelectInfoComponent.OldUserInterestDependency dependency) {
+    public final void initialize(final OldUserInterestModule module, final OldUserInterestDependency dependency) {
 
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module));
 
@@ -70,28 +76,28 @@
     }
 
     public static final class Builder {
-        public OldUserSelectInfoComponent.OldUserInterestModule module;
+        public OldUserInterestModule module;
 
-        public OldUserSelectInfoComponent.OldUserInterestDependency dependency;
+        public OldUserInterestDependency dependency;
 
         public Builder() {
         }
 
-        public Builder setModule(OldUserSelectInfoComponent.OldUserInterestModule module) {
+        public Builder setModule(OldUserInterestModule module) {
             // Both setters reject null at once, and build() throws if either part was never set,
             // so the constructor always gets both.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
-        public Builder setDependency(OldUserSelectInfoComponent.OldUserInterestDependency dependency) {
+        public Builder setDependency(OldUserInterestDependency dependency) {
             this.dependency = Preconditions.checkNotNull(dependency);
             return this;
         }
 
-        public OldUserSelectInfoComponent.OldUserInterestComponent build() {
-            Preconditions.checkBuilderRequirement(module, OldUserSelectInfoComponent.OldUserInterestModule.class);
-            Preconditions.checkBuilderRequirement(dependency, OldUserSelectInfoComponent.OldUserInterestDependency.class);
+        public OldUserInterestComponent build() {
+            Preconditions.checkBuilderRequirement(module, OldUserInterestModule.class);
+            Preconditions.checkBuilderRequirement(dependency, OldUserInterestDependency.class);
             return new DaggerOldUserInterestComponent(module, dependency);
         }
     }
